Screens can look up only the apply-status code items by a simple call; any other code type means hand-building a request body. Replies also never say which type they answer. Allow lookup by a chosen type code, with success and failure events naming it in their message.

requestDataCheckCodeItem takes only a context and a count, and it always puts select_mat_acpt_apply_status under typeCode. A screen that needs another code table has to build its own JSONObject, know the key name, and call doRequestDataCheckCodeItem. The reply has a matching gap: the success event puts the items in checkStatusList and sets count, while the failure event sets count, FAILED and the raw response. Neither says which type code was asked for, so two lookups made with the same count cannot be told apart.

I add an overload of requestDataCheckCodeItem that takes the type code between context and count, builds the one-key body and delegates to doRequestDataCheckCodeItem. The existing two-argument method keeps its fixed code and its body, so present callers send the same request. Its comment currently sends readers to the JSONObject method for a different set, so I point it at the overload instead. For the reply I use the event's message, because text already holds the raw response on failure and count belongs to the caller.

I read the code back from the request body inside the callback, not from an extra parameter. That way the fixed lookup and callers who pass their own body get it too. With optString, a body without a typeCode key gives an empty message. The visible difference for existing subscribers is that code item events now carry a message; a subscriber that displays any message it receives would show the code, which is unlikely but should be checked.

Take a lookup for "select_demo" with count 7. Today it needs a hand-built body, and its success event holds the items and 7 with no message set here. Afterwards the overload sends typeCode select_demo, and the event also has the message "select_demo". If that request fails, the event has the same message beside FAILED, 7 and the raw response. A test should pin down both paths, the empty message for a body without the key, and the unchanged code sent by the two-argument call.

@@ -524,8 +524,20 @@
     public void requestDataCheckCodeItem(final Context context, final int count){
         JSONObject jsonObject = new JSONObject();
         // The type code is a fixed string, so every call of this wrapper asks for the same code
-        // items; calling doRequestDataCheckCodeItem with another body asks for a different set.
+        // items; the overload below takes the type code from the caller instead.
         JsonUtils.putJsonValue(jsonObject, "typeCode", "select_mat_acpt_apply_status");
+        doRequestDataCheckCodeItem(context, jsonObject, count);
+    }
+
+    /**
+     * 按类型编码查询码表项
+     * @param context
+     * @param typeCode
+     * @param count
+     */
+    public void requestDataCheckCodeItem(final Context context, String typeCode, final int count){
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putJsonValue(jsonObject, "typeCode", typeCode);
         doRequestDataCheckCodeItem(context, jsonObject, count);
     }
 
@@ -541,6 +553,9 @@
                 DataCheckStatus status = JsonUtils.fromJson(response,DataCheckStatus.class);
                 DataCheckEvent event = new DataCheckEvent();
                 event.setCheckStatusList(status.getData());
+                // message echoes the request's typeCode on both paths, or an empty string when the
+                // key is absent, so a reply can be matched to the code type that was asked for.
+                event.setMessage(jsonObject.optString("typeCode"));
                 event.setCount(count);
                 EventBusUtil.post(event);
             }
@@ -549,6 +564,7 @@
             public void httpfalse(String response ,int statusCode){
                 Logger.i("lq","requestDataCheckCodeItem httpfalse----" + response);
                 DataCheckEvent event = new DataCheckEvent();
+                event.setMessage(jsonObject.optString("typeCode"));
                 event.setCount(count);
                 event.setResult(EventResult.FAILED);
                 event.setText(response);
